On the order history screen, when an hour or more of waiting time is still left, the timer says "Прошло больше часа", as if the deadline were long past. It should show the time remaining instead. Texts for under an hour and for overdue orders must stay unchanged.

The tick computes a signed remainder: finish time plus waiting minutes minus the server clock, positive before the deadline and negative after it. formatElapsed then tests abs(min) >= 60, which discards that sign. A remainder of an hour or more therefore gets the text that only makes sense for a deadline missed by an hour or more. Any order whose waiting is 60 or more can hit this right after it finishes, and the driver is told the opposite of the truth.

I limit the fixed text to the negative side, at elapsedTime <= -3600000L. That is the same boundary as before, because min reaches -60 exactly there. On the positive side I put an hour part in front of the minutes. Merely letting the minutes run past 59 would also be correct, but a long wait would then read as something like 150:00, which is harder to take in than 2:30:00. I also derive all the parts from one Long count of whole seconds. The present min * 60000 is Int arithmetic, and it could overflow for very large positive remainders now that they get formatted.

Take waiting 90 and an order finished 5 minutes ago. The remainder is 5100000, min is 85, and the present result is "Прошло больше часа"; the new result is "1:25:00 сек.". For 61000 both versions give "01:01 сек.", and for -3600000 both give the fixed text. Truncation toward zero is also kept, so -500 still yields "-00:00 сек.".

The KDoc has to change too, since it promises the over-an-hour text for 3600000 and claims the same formatting as the order-acceptance screen. That screen probably has its own copy of this logic, and I leave it alone. A test should pin both sides of each hour boundary: 3599000 gives "59:59 сек.", 3600000 gives "1:00:00 сек.", -3599000 gives "-59:59 сек.", and -3600000 gives the fixed text.

@@ -109,7 +109,8 @@
                     (findViewCached(ViewIds.txtTimer) as TextView).post {
                         // Remaining time is finish time plus waiting minutes minus now. For
                         // example, with waiting 5 and the order finished 2 minutes ago, it is
-                        // 180000 and shows "03:00 сек.". After the deadline it turns negative.
+                        // 180000 and shows "03:00 сек.". With waiting 90 it can start above an hour.
+                        // After the deadline it turns negative.
                         time.time = orderRec.finishOrderTime.time + orderRec.waiting * 60000 - ServerClock.now().time
                         (findViewCached(ViewIds.txtTimer) as TextView).text = "Таймер: " + formatElapsed(time.time)
                     }
@@ -128,17 +129,19 @@
     }
 
     /**
-     * Same formatting as on the order-acceptance screen. For example, 61000 gives "01:01 сек." and
-     * 3600000 gives the over-an-hour text.
+     * Formats the remaining milliseconds; a negative value means the deadline has passed. For
+     * example, 61000 gives "01:01 сек." and 3600000 gives "1:00:00 сек.". Only a deadline missed
+     * by an hour or more, -3600000 and below, gives the over-an-hour text.
      */
     fun formatElapsed(elapsedTime: Long): String {
-        val min = ((elapsedTime / 60000).toInt())
-        val sec = (((elapsedTime - min * 60000) / 1000).toInt())
-        if (abs(min) >= 60) return "Прошло больше часа"
-        var sMin = abs(min).toString()
-        var sSec = abs(sec).toString()
+        if (elapsedTime <= -3600000L) return "Прошло больше часа"
+        val totalSec = abs(elapsedTime) / 1000
+        val hours = totalSec / 3600
+        var sMin = (totalSec / 60 % 60).toString()
+        var sSec = (totalSec % 60).toString()
         if (sMin.length == 1) sMin = "0$sMin"
         if (sSec.length == 1) sSec = "0$sSec"
-        return (if (elapsedTime >= 0) "$sMin:$sSec" else "-$sMin:$sSec") + " сек."
+        val sHours = if (hours > 0) "$hours:" else ""
+        return (if (elapsedTime >= 0) "" else "-") + "$sHours$sMin:$sSec сек."
     }
 }
